When a new withdrawal is recorded while someone is scrolling the profit list, the rows on the server shift, and the next loaded page can start with a record that is already on screen. That record then appears twice, possibly with two different states. Each numbered withdrawal should appear once after loading more, with its most recent details. The first page and pull-to-refresh should behave as they do now.

The success callback clears `records` when `type` is 0, then calls `records.addAll(info.list)` whatever the type. Load-more therefore trusts that the incoming page shares nothing with the rows already held. The paging is positional: the check above it compares `info.total` with `info.current_page * info.per_page`, so a page is a slice of whatever the server holds at that moment. If the list is newest first, which is probable for withdrawal records, one new withdrawal between two requests pushes the last row of page 1 onto page 2.

Take `per_page` 10 and `total` 12, with orders 12 down to 3 on page 1. Order 13 is then created, and page 2 comes back as 3, 2, 1. Today the list grows to 13 rows and order 3 is there twice. If it was under review at the first request and paid by the second, the two rows contradict each other. With the new handling the list has 12 rows, and order 3 stays in its old position with the newly received state. Without a shift, page 2 is 2, 1 and both paths give the same 12 rows.

I match on `order`, since that is the number a withdrawal is known by; that it is unique per record is an assumption still to be checked against the service. On a match I replace the held row instead of dropping the incoming one, because the later response carries the fresher state. Reloading everything from page 1 on each load-more would also remove the repeats, but it costs extra requests and could disturb the scroll position. Order 13 itself does not show up until a refresh, which is acceptable for a list read downwards.

A null or empty `order` identifies nothing, so such rows must always be added; otherwise several unnumbered records would collapse into one. I also compare only with rows held before the page arrived, so two rows inside one response are both kept, just as they are on the first page. The search is a plain scan of the held rows for each incoming one, which is fine at this list size. The type 0 branch still clears and then adds the whole page, and the adapter notification and the empty hint follow both branches unchanged. A page made up only of repeats still becomes `currentInfo`, so paging moves on.

A test should load a first page, then deliver a type 1 page whose first row repeats the last order with a different state, and check the row count, the position and the new state. It should also cover a page with no overlap, two rows with a null `order` that both survive, and a type 0 response that replaces everything.

@@ -64,8 +64,10 @@
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
             if (type == 0) {
                 records.clear();
-            }
-            records.addAll(info.list);
+                records.addAll(info.list);
+            } else {
+                appendPage(info.list);
+            }
             recordAdapter.notifyDataSetChanged();
             // The empty hint reflects the whole accumulated list, not just this page.
             emptyTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,6 +128,40 @@
     }
 
     /**
+     * Adds a load-more page below the rows already held. A record created between two requests
+     * shifts the pages, so a row can arrive again; it then replaces the held one in place, as the
+     * later response has the fresher state.
+     */
+    private void appendPage(List<CashConItem> page) {
+        // Only rows held before this page count as repeats.
+        int held = records.size();
+        for (CashConItem item : page) {
+            int index = indexOfOrder(item, held);
+            if (index >= 0) {
+                records.set(index, item);
+            } else {
+                records.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the same order number among the first {@code held} rows, or -1. A row without an
+     * order number never matches.
+     */
+    private int indexOfOrder(CashConItem item, int held) {
+        if (item.order == null || "".equals(item.order)) {
+            return -1;
+        }
+        for (int i = 0; i < held; i++) {
+            if (item.order.equals(records.get(i).order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提现状态："0" 审核中，"1" 已到账，"2" 已驳回；其他原样显示。
      */
     static String stateName(String state) {
